A demo album's name container can hold several texts, but the class only offers string access to the first one. Anyone with a second title has to build text objects and handle the container's list directly, and storing another string simply overwrites the first. Let callers create a demo album from a list of plain strings, append a further string, and read all of them back in order. A null entry should keep its place, and an album without texts should read as an empty list. Existing single-string reads and writes must behave as they do today.

The name container doubles as the text of this object, and it holds a list of Text entries. The string-level access, though, is built around one entry only. The header says that getString, setString, getNativeValue and the String constructor all work on the first one, and the comment on getString adds that later entries play no part.

That leaves a gap between what the object can carry and what a caller can do with plain strings. The String constructor wraps its argument as setName(new NAME(new TEXT(string))), so it produces exactly one text. On a populated list setString ends in textList.set(0, new TEXT(string)), which replaces a text and never extends the list. A caller with two titles has to leave the string API and work with TEXT objects and the container's list.

Two examples show it. Suppose an album is created with new DEMO_ALBUM("Demo One") and the caller then calls setString("Demo Two"). The list holds only "Demo Two" and the first title is gone. With addString("Demo Two") instead, the list holds both, listStrings returns "Demo One" then "Demo Two", and getString still reports "Demo One". For a container already holding a and b, setString("c") gives c and b today and keeps doing so, while addString("c") gives a, b and c.

I don't want to stretch setString or getString to cover this. Having setString append, or getString join several texts, would change results that existing code may depend on. Separate methods keep the single-text view intact, and a constructor taking a List of strings gives the many-text case the same convenience the String constructor gives the single one.

For appending, I prefer to copy the current texts into a fresh ArrayList, add the new TEXT and hand that list to the container through setTextList. Adding straight to the list the container returns would be shorter, but it assumes that list can grow. setString only shows that a populated list accepts a replacement at slot 0, and a container may well have been given a fixed-size list by its caller. Copying removes the assumption at a negligible cost for a handful of titles. The consequence is that somebody holding the earlier list object won't see the new text in it; they have to ask the container again. That belongs in the method comment.

Reading needs a decision about null elements. Dropping them would shift the later texts, and position 0 of the result would no longer correspond to what getString reports. So listStrings yields one entry per Text and puts null where an element is null. With no container or no list it returns an empty list rather than null, so a caller can loop over it directly. The result is a new list each time, and changing it leaves the album alone.

I also avoid a get prefix on the reading method. toString probably relies on a builder that inspects the object, and I would have to check whether it looks at getters as well as fields. A name such as listStrings sidesteps the question, since nothing that follows bean conventions should pick it up as a new property and alter the printed form.

The List constructor first assigns a new NAME through setName and then appends each string, so the statement that every constructor assigns through the setters holds. An empty list therefore leaves an empty name container, not a missing one, and listStrings gives an empty result in both cases. A null list fails with NullPointerException when the loop starts, which I think is right for a caller mistake, and the comment says so. A null string inside the list is kept as a TEXT built from null, so the count matches what was passed in.

Some comments need to follow. The header and the getString comment should point to the way to reach the later texts. The setName comment describes how swapping the container affects the visible text, and that now applies to listStrings too, with an empty list for a null container. The copy comment already warns that containers are shared; appending to a shared name container shows up on both objects, which is worth stating because addString looks like a purely local operation.

A test should pin down the order after the List constructor and after addString, and that getString keeps returning the first text throughout. It should cover addString on an album without a name, a null string and a null element keeping their positions, and a container whose list is fixed-size. It should also check that modifying the returned list has no effect on the album, and that after copy an added string is seen from both objects when the source had a name.

@@ -3,7 +3,8 @@
  * reference, created, updated and expired stamps) and fourteen property containers. Each field is
  * reached through a getter and setter that keep the reference unchanged. The name container also
  * carries the object's text: getString, setString, getNativeValue and the String constructor all
- * work on the first Text entry in its list. Every constructor and copy assign through the setters.
+ * work on the first Text entry in its list, while listStrings, addString and the List constructor
+ * cover every entry. Every constructor and copy assign through the setters.
  * value reports the sample text from the SampleValue annotation on the implemented interface, and
  * toString delegates to SimpleJsonBuilder.
  */
@@ -87,7 +88,19 @@
 	}
 
 	/**
-	 * Reports the text of the first Text in the name container's list; later entries play no part.
+	 * Places each string, in order, in its own TEXT inside a new NAME; all other fields remain
+	 * null. An empty list leaves a name container without texts, and a null list throws
+	 * NullPointerException.
+	 */
+	public DEMO_ALBUM(List<String> strings) {
+		setName(new NAME());
+		for (String string : strings)
+			addString(string);
+	}
+
+	/**
+	 * Reports the text of the first Text in the name container's list; later entries play no part
+	 * here and are reached through listStrings.
 	 */
 	@Override
 	public String getString() {
@@ -125,6 +138,36 @@
 	}
 
 	/**
+	 * Appends the string as a new TEXT behind the texts already in the name container, first
+	 * creating that container if it is missing; starting from [a, b], addString("c") produces
+	 * [a, b, c]. The container receives a new list, so a list fetched from it earlier stays as
+	 * it was.
+	 */
+	public void addString(String string) {
+		if (name == null)
+			name = new NAME();
+		List<org.tornevio.schemaorg.m3n3.core.DataType.Text> textList = new ArrayList<org.tornevio.schemaorg.m3n3.core.DataType.Text>();
+		// Copying instead of adding in place also works for a container with a fixed-size list.
+		if (name.getTextList() != null)
+			textList.addAll(name.getTextList());
+		textList.add(new TEXT(string));
+		name.setTextList(textList);
+	}
+
+	/**
+	 * Reports the texts of all entries in the name container's list, in order, as a new list. A
+	 * null entry yields null at its position; without a container or a list the result is empty.
+	 */
+	public List<String> listStrings() {
+		List<String> strings = new ArrayList<String>();
+		if (name == null || name.getTextList() == null)
+			return strings;
+		for (org.tornevio.schemaorg.m3n3.core.DataType.Text text : name.getTextList())
+			strings.add(text == null ? null : text.getString());
+		return strings;
+	}
+
+	/**
 	 * Each one-argument constructor that follows assigns only its own container via the matching
 	 * setter; every other field is left null.
 	 */
@@ -242,8 +285,8 @@
 	}
 
 	/**
-	 * Swapping the container swaps the text seen by getString and getNativeValue as well; a null
-	 * argument makes both yield null.
+	 * Swapping the container swaps the text seen by getString, getNativeValue and listStrings as
+	 * well; a null argument makes the first two yield null and listStrings an empty list.
 	 */
 	@Override
 	public void setName(org.tornevio.schemaorg.m3n3.core.Container.Name name) {
@@ -389,7 +432,8 @@
 	/**
 	 * Shallow copy of all 23 values read through the source's getters. Afterwards both objects
 	 * refer to the same containers and Date objects, so a change to one of those is seen from both
-	 * sides. Passing a null source throws NullPointerException on the first getter call.
+	 * sides; that includes a string added with addString to a shared name container. Passing a
+	 * null source throws NullPointerException on the first getter call.
 	 */
 	public void copy(MusicAlbumProductionType.DemoAlbum source) {
 		setSeq(source.getSeq());
